The call log page can hold many rows, because further list events append to it, but the only way back to the newest part of a long list is to swipe all the way up. Tapping the title bar should return the list to its first row. From far down, the return should stay quick and not animate past every row. The bar should respond only while the list is scrolled away from the top, so that it offers no action that does nothing. The back button, the title text and the way the page is opened should stay as they are.

The page is a vertical list under a title bar. In `initView`, the bar gets a transparent background, the text "通话记录" and a click handler on `ivBack` that calls `finish()`. The `recyclerView` gets a fixed size flag, a `LinearLayoutManager` and the activity's `adapter`. Nothing in that setup lets the user move through the list except by dragging it.

That is enough for a short list, but the header comment says that a list event replaces or appends rows, so the list can grow while the user reads it. Someone who has scrolled through several loads has to swipe back over all of them to reach the first row again. The title bar is always on screen and its title area does nothing today, so it is a natural place for this action.

I attach the click to `layoutTitleBar` and not to `tvTitle`. I do not know how wide the title view is, and if it stretches across the bar, a clickable title could take touches meant for `ivBack`. The layout is probably the parent of both views. In that case `ivBack` handles its own touches first, and the rest of the bar falls through to the new action. That nesting still has to be checked in the title bar's layout file, together with whether anything else in the bar already handles clicks.

The simplest implementation is a bare `smoothScrollToPosition(0)`, and for a few rows it is the right one. From far down it is poor, because a smooth scroll travels past every row in between, so the wait grows with the length of the list. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the content changes with no sign of direction. I combine the two. When the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest.

The limit is 15 rows, held in `BACK_TO_TOP_SMOOTH_ROWS`. It is a matter of feel and not a correctness bound, so a named constant with a comment is enough, and I see no reason to make it configurable. The comparison is strict: a first visible row of 15 animates directly, and 16 is the first position that triggers the jump.

Take a user whose first visible row is at position 200. At present a tap on the title area has no handler from this setup, and the list stays at 200. With the new code `backToTop` finds that 200 is greater than 15, calls `scrollToPosition(15)` and then scrolls smoothly to 0. If the first visible row is at position 4, the jump is skipped and the list animates straight from 4 to 0.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so the rows around position 15 are not in place when the call returns. If the smooth scroll started at once, it would begin from the old rows. I therefore post it on the `recyclerView`, so that it runs after the pending layout. Both scroll calls also replace a fling that is still running, so a tap in the middle of a fling needs no special branch.

The bar should not present itself as clickable when there is nowhere to go, mainly because accessibility services announce a clickable view as an action. `updateBackToTop` therefore sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. This also covers a row 0 that is partly scrolled off, which a test on the first visible position alone would miss. Calling `setOnClickListener` makes a view clickable as a side effect, so `initView` calls `updateBackToTop` directly afterwards. No rows are laid out at that point, so the bar starts out inactive.

After that, a scroll listener keeps the flag current. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas when a layout changes the range of visible rows. A refresh that leaves a short or empty list therefore normally switches the bar off again, with no extra call in `dispatcherUIEvent`. One stale case is possible: a layout could move a partly hidden first row back into place without changing the visible range. The bar would then stay clickable until the next scroll, and a tap on it would have no effect, which is harmless.

`backToTop` needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. I could cast `recyclerView.layoutManager` on each tap, but then a failed cast would need handling of its own. Instead the activity keeps the manager in `listLayoutManager` and hands that same instance to the list. It is created lazily, because an activity should not be used as a context while its own fields are being initialised. The manager's orientation and its other defaults do not change.

The effect on the rest of the program is small. `IMFragment` opens the page with `CallLogActivity.intent(curContext)`, and an existing test taps "通话记录" and expects to reach `CallLogActivity`. Neither is affected, since `intent` keeps its signature and the title text is unchanged. The back button still calls `finish()` directly. The new code only scrolls and never alters the rows in `adapter`, so positions carried by item events still mean the same thing. I add no analytics event for the tap, because that would need a name agreed outside this page.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the bar and wait until row 0 is fully visible. A second case should start from a position of 15 or less, so that the branch without the jump runs too. The test should also check that the bar is not clickable when the page opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Finally, a tap on `ivBack` while the list is scrolled down should still close the page, which guards the assumption about how the title bar is nested.

@@ -3,7 +3,9 @@
  * sets up the list and asks it for the first load. Rows are filled and changed only through
  * dispatcherUIEvent. A list event replaces or appends rows. An item event writes an evaluation
  * result into an existing blind-date record row and redraws that row. Page start and end are
- * reported on resume and pause, and a back click is reported on every finish.
+ * reported on resume and pause, and a back click is reported on every finish. A tap on the title
+ * bar takes the list back to its first row; the bar is clickable only while the list is scrolled
+ * away from the top.
  */
 package com.app.room.call_log
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.BusinessActivity
 import com.app.room.BR
 import com.app.room.R
@@ -27,6 +30,12 @@
 
 class CallLogActivity : BusinessActivity<RoomActivityCallLogBinding>() {
     companion object {
+        /**
+         * The most rows that the way back to the top is animated over. From further down, the list
+         * first jumps to this row.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 15
+
         fun intent(context: Context): Intent {
             return Intent(context, CallLogActivity::class.java)
         }
@@ -37,6 +46,22 @@
      */
     var viewModel: CallLogViewModel? = null
     val adapter: VHMAdapter<VHModel> = VHMAdapter<VHModel>()
+
+    /**
+     * Kept here because backToTop asks it for the first visible row.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Also called with zero deltas when a layout changes the range of visible rows, so a refresh
+     * that shortens the list is covered as well.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTop()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.room_activity_call_log
@@ -60,9 +85,13 @@
             titleBar.layoutTitleBar.setBackgroundColor(Color.TRANSPARENT)
             titleBar.tvTitle.text = "通话记录"
             titleBar.ivBack.setOnClickListener { finish() }
+            titleBar.layoutTitleBar.setOnClickListener { backToTop() }
+            // Setting the listener made the bar clickable, but there is nothing to scroll yet.
+            updateBackToTop()
             recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
+                addOnScrollListener(backToTopListener)
                 adapter = this@CallLogActivity.adapter
             }
         }
@@ -76,6 +105,30 @@
     override fun onPause() {
         super.onPause()
         BPVideo.VideoCallRecordPage.pageEnd()
+    }
+
+    /**
+     * Makes the title bar clickable only while there is content above the visible rows.
+     */
+    private fun updateBackToTop() {
+        binding.titleBar.layoutTitleBar.isClickable =
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row. Only the last BACK_TO_TOP_SMOOTH_ROWS rows are animated, so the
+     * way back stays short however long the list is.
+     */
+    private fun backToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > BACK_TO_TOP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
